When two equipped items recolor the same base color differently, the replacement set holds both pairs, say red to pink and red to green. They are handed out in hash order, so which one takes effect has nothing to do with the items. Each base color should lead to a single replacement: the one added last wins, whether pairs arrive from items, one at a time or from another set. A pair that leaves its color unchanged must not cancel a real recoloring. Pairs should come out in the order their base colors were first added, so rendering is predictable.

The class is meant to answer one question for the renderers: when this color turns up in the artwork, what should it become? What it stores is looser than that. The field is a plain set of search and replace pairs, and a set only collapses pairs that are equal in both halves. Two pairs that share a search color but differ in the replacement are different elements, so both stay.

That state is easy to reach through fromItems. It walks the items and, for each one with a non-zero palette active, adds a pair per color position straight into the set. Nothing compares the search color with what an earlier item contributed. Two items that share a base color and have different palettes active therefore leave two contradictory instructions behind. The public add and addAll have the same gap, since both end in the add or addAll of the same HashSet.

Take item A with base red, blue and active pink, navy, followed by item B with base red, white and active green, white. Under the present lines the set holds four pairs: red to pink, blue to navy, red to green and white to white. Nothing in it records that B came after A, and nothing says which answer for red is the right one.

The second half of the problem is order. The set is a HashSet, and addAllTo copies it into the caller's array in whatever order it iterates. ByteColorReplacer loops over that array, and probably applies the pairs one after another, in which case the first red pair it meets consumes every red and the second finds nothing. The winner is then picked by hash codes and table layout. Choosing a different shade for one item could flip the result for another.

I want a rule that can be stated in a sentence, and the latest pair wins is the natural one. It is how a map behaves on a repeated put, and it fits how callers layer these objects: AnimatedSkeletonFactory, for instance, adds the replacements from equipped items onto an existing collection, and a later layer reads most sensibly as an override. First wins would be just as deterministic, but it would make addAll unable to change anything already decided.

There is one trap in that rule. Palettes often keep some colors, so pairs like white to white are ordinary. If item C comes after A and B with base red, grey and active red, black, a blind last-wins rule would let red to red cancel the green, although C asks for no change to red. With sequential replacement, such a pair is a no-op today whatever the order. So a pair whose two halves are equal only takes a place that is still empty, and a real pair may replace it later.

With that rule, A then B gives red to green, blue to navy, white to white, in that order. Adding C leaves red to green alone and appends grey to black. I keep the unchanged pairs that have no rival, because dropping them would alter the contents of collections that have no conflict at all, and I see no reason to disturb those.

The obvious storage for this is a map from search color to replacement, held in the field. I decide against it because the class is Serializable and the field is a Set. Changing its type would break reading anything already written. Keeping the Set and putting a LinkedHashSet in it leaves the field's declared shape alone, and a stored HashSet still fits. For the same reason I keep every new helper private: private methods do not count towards the default serial version id, while a new public one would change it.

The map still does the work, only temporarily. A private merge loads the present pairs into a LinkedHashMap keyed by search color, puts the incoming ones on top and builds a fresh LinkedHashSet from the values. Putting to an existing key in a LinkedHashMap keeps its original position, so an overridden color stays where it was first mentioned. If the present set was read back from older data and contains rivals, they are settled at the same moment, though such data carries no trace of which pair came last.

Replacing the set instead of changing it in place has two useful effects. Adding a collection to itself cannot disturb its own iteration, because the source is only read. And a thread that is in the middle of addAllTo while another adds keeps walking the set it started with. The lock that guards lazy creation now covers merging too, so two concurrent adds cannot lose each other's pairs. In addAll the source set is fetched before that lock is taken, so two collections added to each other never hold both locks at once.

The cost is that each add rebuilds the set. For a single call that is fine at palette sizes, but fromItems is also run over whole inventories, and rebuilding per color would grow quadratically. So fromItems gathers its pairs in a list and merges once at the end. Within one item the same rule applies: if a base palette names a color twice, the later position wins unless it keeps the color.

The null state needs care. The header says that equals, hashCode, addAllTo and toString all read the field directly, so an absent set and an empty one are distinguishable. Today fromItems leaves the field null when no pair is produced, and addAll skips a source without a set. I keep both: fromItems merges only when the list has something in it, and addAll keeps its check. The set returned by copySet becomes a LinkedHashSet so that it carries the same order, and it remains a separate copy.

Some effects are visible to callers. Collections with conflicts shrink, toString prints pairs in first-added order, and the same conflicting items in a different order can now yield unequal collections, because they really do mean different colors. If a texture cache is keyed on this object, that is the behavior it needs, though I still have to check how ItemTextureData uses it. Chains such as red to blue plus blue to navy are not resolved here; they merely come out in a fixed order.

Tests should pin the rule from several sides. Items A and B should give exactly red to green, blue to navy, white to white through addAllTo, and B then A should give red to pink. Adding C should leave green in place, while adding red to red first and red to pink second should end in pink. The same override should hold through add and addAll, a collection added to itself should stay equal to what it was, and fromItems on an empty array should still equal a newly constructed collection.

@@ -1,8 +1,11 @@
 /*
  * Set of search-and-replace color pairs, built from items whose color options have a non-zero
  * palette active. For each such item, fromItems pairs the i-th color of palette 0 with the i-th
- * color of the active palette. The backing HashSet is created lazily by ensureSet, so the field
- * stays null until the first add or copySet. equals, hashCode, addAllTo and toString read the
+ * color of the active palette. Each search color has at most one replacement: when several are
+ * added, the last one that really changes the color wins. Pairs are kept in the order in which
+ * their search colors were first added. The backing set is created lazily, so the field stays
+ * null until the first pair is added or copySet is called, or until addAll is given a source
+ * that already has a set. equals, hashCode, addAllTo and toString read the
  * field directly and so see that null state.
  */
 package com.quaderio.inventory.items;
@@ -14,10 +17,18 @@
 import com.quaderio.inventory.Item;
 
 import java.io.Serializable;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ColorReplacements implements Copyable, Serializable {
+    // Never changed in place once assigned: merge builds a new set and swaps it in. It stays a
+    // Set, not a Map by search color, to keep the serialized form.
     private Set<ColorReplacement> replacement;
 
     public static class ColorReplacement implements Serializable {
@@ -55,17 +66,43 @@
     }
 
     /**
-     * The lock makes the null check and creation one step on this instance, so concurrent callers
-     * get the same set.
+     * The lock makes the null check and creation one step on this instance, and keeps it from
+     * overlapping with merge. The returned set is only for reading.
      */
     private synchronized Set<ColorReplacement> ensureSet() {
         if (replacement == null)
-            replacement = new HashSet<>();
+            replacement = new LinkedHashSet<>();
         return replacement;
     }
 
+    /**
+     * Adds the given pairs in order on top of the present ones, so that one pair per search color
+     * remains. An overridden search color keeps its position.
+     */
+    private synchronized void merge(Collection<ColorReplacement> added) {
+        Map<String, ColorReplacement> bySearch = new LinkedHashMap<>();
+        for (ColorReplacement cr : ensureSet())
+            putPair(bySearch, cr);
+        for (ColorReplacement cr : added)
+            putPair(bySearch, cr);
+
+        replacement = new LinkedHashSet<>(bySearch.values());
+    }
+
+    private static void putPair(Map<String, ColorReplacement> bySearch, ColorReplacement pair) {
+        // A pair like red→red asks for no change, so it must not cancel a real replacement.
+        if (pair.search.equals(pair.replace) && bySearch.containsKey(pair.search))
+            return;
+
+        bySearch.put(pair.search, pair);
+    }
+
+    /**
+     * Where items disagree about a base color, the later item in the array wins, unless its
+     * active palette leaves that color unchanged.
+     */
     public static ColorReplacements fromItems(Array<Item> items) {
-        ColorReplacements replacements = new ColorReplacements();
+        List<ColorReplacement> pairs = new ArrayList<>();
 
         for (Item item : items) {
             ColorOptions options = item.get(ColorOptions.class);
@@ -83,16 +120,26 @@
                 throw new RuntimeException("Mismatch, " + baseColors.length + ", " + activeColors.length);
 
             // Base ["red","blue"] with active ["pink","navy"] gives red→pink and blue→navy. An
-            // identical pair coming from several items is kept once by the set.
+            // identical pair coming from several items is kept once by merge, which also settles
+            // pairs that disagree.
             for (int i = 0; i < baseColors.length; ++i)
-                replacements.add(new ColorReplacement(baseColors[i], activeColors[i]));
-        }
+                pairs.add(new ColorReplacement(baseColors[i], activeColors[i]));
+        }
+
+        ColorReplacements replacements = new ColorReplacements();
+        // Merged in one go, as every merge rebuilds the set. Without pairs the set stays absent.
+        if (!pairs.isEmpty())
+            replacements.merge(pairs);
 
         return replacements;
     }
 
+    /**
+     * Replaces an earlier pair with the same search color, unless the new pair leaves the color
+     * unchanged.
+     */
     public void add(ColorReplacement replacement) {
-        ensureSet().add(Preconditions.checkNotNull(replacement));
+        merge(Collections.singleton(Preconditions.checkNotNull(replacement)));
     }
 
     @Override
@@ -117,11 +164,14 @@
 
     @Deprecated
     public Set<ColorReplacement> copySet() {
-        // The new HashSet is separate, so changing it does not affect this object, though the
-        // internal set is created if absent.
-        return new HashSet<>(ensureSet());
-    }
-
+        // The new set is separate, so changing it does not affect this object, though the
+        // internal set is created if absent. It keeps the order of the pairs.
+        return new LinkedHashSet<>(ensureSet());
+    }
+
+    /**
+     * Appends the pairs to r in the order in which their search colors were first added.
+     */
     public Array<ColorReplacement> addAllTo(Array<ColorReplacement> r) {
         if (replacement != null) {
             for (ColorReplacement cr : replacement)
@@ -136,11 +186,15 @@
         return replacement != null ? replacement.hashCode() : 0;
     }
 
+    /**
+     * Adds the pairs of r on top of the present ones, with the same precedence as add.
+     */
     public void addAll(ColorReplacements r) {
         // A source with no set is skipped, so this instance is not given an empty set;
-        // r.ensureSet() here only returns r's existing set.
+        // r.ensureSet() here only returns r's existing set, and releases r's lock before merge
+        // takes the one of this instance.
         if (r.replacement != null)
-            ensureSet().addAll(r.ensureSet());
+            merge(r.ensureSet());
     }
 
     @Override
